On the profile editing screen, both account-link buttons read "绑定" (bind) until the server says which accounts are linked. If that reply is slow, a tap starts a WeChat or QQ authorization for an account that may already be linked. If the request fails or its reply cannot be read, the placeholder label stays and every later tap does the same. The buttons should not act until the link state is confirmed. The screen should show that the state is loading, and a failed load should be retried rather than treated as "nothing linked".

Today initData sets both link labels to "绑定" and immediately fires the form request to userBindOAuthListUrl. Only the onData callback can switch a label to "解绑". The comment on wxBindText says the label text is the only record of link state. onClick relies on that: "解绑" means unbind, and anything else means bind. The placeholder label therefore looks exactly like a confirmed "not linked", and nothing tells the two apart.

That causes two visible problems. The first is timing. Between initData and the reply, a tap on the WeChat button calls ThirdPartyLoginUtils.loginWechat, and a tap on the QQ button calls tencent.login, even when the account is linked. The second is failure. In onError the handler only calls super and hides loadingView. In onData, a missing "Rows" key or a malformed row throws a JSONException that is only printed. Either way the labels stay at "绑定" for the life of the screen, and the user is offered binding for accounts that may already be bound, with no second attempt at the server.

The loading view has a related gap. loadingView is hidden in the error branch, but nothing in this class ever shows it, and the success branch never hides it. So the user gets no signal that the link state is still being fetched, which is exactly when a tap is misleading.

My plan is to keep the label as the record of which way a tap goes, and add two booleans next to it. bindStateLoaded says the labels reflect a parsed server reply. bindStateLoading says a request is in flight. Deriving readiness from the label is impossible, because the placeholder and a real "not linked" answer read the same. Disabling the buttons with setEnabled is tempting, but then a tap after a failure would never reach onClick, and that tap is the natural moment to retry. A flag checked at the top of the two link cases keeps the taps flowing into onClick and lets them decide.

The request part of initData becomes its own method, loadBindState, so it can run again. initData keeps setting both labels to "绑定" and then calls it. The placeholder labels therefore appear once at startup, as today, and a retry does not reset a label that a later bind has already set. loadBindState clears bindStateLoaded, sets bindStateLoading, and makes loadingView visible before building the request. The rest of the request body, the cast to FormRequest and the handler stay as they are, now closed by the new method instead of initData.

In onData, bindStateLoaded becomes true only after the whole Rows loop has run without throwing. A JSONException partway through a row leaves the state unconfirmed, even if an earlier row already set one label to "解绑". A finally block clears bindStateLoading and hides loadingView on every path out of onData, so the view no longer stays up after success. onError clears bindStateLoading next to the existing hide call. onInvalidToken clears the flag and hides the view before launching UserActivity and finishing, which keeps the state tidy although the screen is going away. The comment above getJSONArray says a parse failure leaves the "bind" labels; I extend it to say the state then counts as unknown and a tap asks again.

The check itself lives in a small method, isBindStateReady, called as the first statement of the tv_wx_bind and tv_qq_bind cases, which break if it returns false. If the state is loaded it returns true and the existing unbind-or-bind logic runs unchanged. If a request is in flight it shows "正在获取绑定状态，请稍候" through ToastUtil.show with 1000L, the same duration the bind and unbind toasts use. If nothing is in flight, the last attempt failed, so it shows "正在重新获取绑定状态" and calls loadBindState. The tap that exposes the stale state is the one that repairs it.

onResume gets a quiet retry as well. If the state is neither loaded nor loading, returning to the screen, for example from the phone screen, reissues the request. The guard includes loadingView being non-null, so an onResume that somehow ran before findViews would not touch unbound views. On a normal first start, initViews has probably already started the request by the time onResume runs, so bindStateLoading is true and no duplicate request goes out; this depends on BaseActivity calling initViews from onCreate, which still has to be checked. The existing wx_code handling below it is untouched.

An example with a linked WeChat account and a slow server. Today, a tap on the WeChat button before the reply sees "绑定" and calls ThirdPartyLoginUtils.loginWechat, sending the user into an authorization they do not need. With the change, bindStateLoaded is false and bindStateLoading is true, so the toast "正在获取绑定状态，请稍候" appears and nothing else happens. Once the reply with an oauth_type 1 row arrives, the label reads "解绑", the flag is set, and the next tap opens the unbind confirmation as before.

A second example: the request fails and onError runs. Today the loading view is hidden, both labels stay "绑定", and a QQ tap calls tencent.login with scope "all" forever after. With the change, bindStateLoading goes back to false and bindStateLoaded stays false. A QQ tap shows "正在重新获取绑定状态", shows the loading view and requests the list again. If that reply has a row with oauth_type 2, the QQ label becomes "解绑" and later taps behave normally.

The bind and unbind flows are unaffected once the state is loaded. The unbind confirmations, the QQ result through onActivityResult into qqAuthListener, and the WeChat code handled in onResume keep their labels, backgrounds and callbacks. A WeChat or QQ authorization can now only start after a confirmed load, so the QQ callback always updates a label that was already confirmed. A retry started from onResume can run alongside a WeChat bind started there too. Whichever callback lands last sets the label, and the server reply, if it lands last, need not reflect the bind, because the list request is sent before the bind request.

Callers are unaffected. Other screens only start this activity with ActivityLauncher.startActivity, and no public name changes. The result codes and extras set for nickname and avatar changes stay as they are, and no request URL or parameter changes. The loadingView field comment currently says the view is only hidden in the error branch; that becomes false, so I rewrite it to say the view is shown while the linked-accounts request runs and hidden when it ends.

A test should pin down these points. A tap on either link button before onData runs starts no authorization and shows the waiting toast. After onError, a tap reissues exactly one request and shows the retry toast. A reply whose Rows contain oauth_type 1 and 2 leaves both buttons on "解绑" and lets the next tap open the unbind dialog. A reply without a "Rows" key leaves the state unconfirmed. loadingView ends up gone after success, failure and a token rejection alike.

@@ -87,10 +87,20 @@
     private Tencent tencent;
     private QqAuthListener qqAuthListener;
     /**
-     * Loading view; within this class it is only hidden, in the error branch of the
-     * linked-accounts request.
+     * Loading view; shown while the linked-accounts request runs and hidden when it ends,
+     * whether it succeeded or not.
      */
     private LinearLayout loadingView;
+    /**
+     * True once a server reply has been parsed completely, so the link labels reflect the real
+     * state rather than the "绑定" placeholder set in initData.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True while a linked-accounts request is in flight, so a tap or onResume does not start a
+     * second one.
+     */
+    private boolean bindStateLoading;
 
     /**
      * Needs findViews to have run first, because every field it touches is a view bound there;
@@ -120,6 +130,18 @@
         // arrives; only a reply listing a linked account switches a button to "unbind".
         wxBindText.setText("绑定");
         qqBindText.setText("绑定");
+        loadBindState();
+    }
+
+    /**
+     * Asks the server which OAuth accounts are linked and updates the link labels. Until the reply
+     * has been parsed, the link buttons only report that the state is loading; a failed attempt is
+     * repeated by the next tap on a link button or by returning to the screen.
+     */
+    private void loadBindState() {
+        bindStateLoaded = false;
+        bindStateLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
 
         RequestBuilder builder = httpClient.newFormRequest();
         builder.url(AppConfig.userBindOAuthListUrl);
@@ -130,6 +152,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The state stays unconfirmed, so the next tap on a link button asks again.
+                bindStateLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -138,6 +162,7 @@
                 try {
                     // Reads the "Rows" array; if the key is missing, getJSONArray throws, the
                     // catch below only prints the trace, and both buttons keep their "bind" label.
+                    // The state then counts as unknown, so a tap on either button asks again.
                     JSONArray array = response.getJSONArray("Rows");
                     if (array.length() == 0) {
                         qqBindText.setText("绑定");
@@ -161,8 +186,13 @@
                             }
                         }
                     }
+                    // Only a reply that parsed completely confirms the labels.
+                    bindStateLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    bindStateLoading = false;
+                    loadingView.setVisibility(View.GONE);
                 }
             }
 
@@ -170,6 +200,8 @@
             // profile stays open.
             @Override
             public void onInvalidToken() {
+                bindStateLoading = false;
+                loadingView.setVisibility(View.GONE);
                 ActivityLauncher.startActivity(EditMaterialsActivity.this, UserActivity.class);
                 finish();
             }
@@ -319,6 +351,10 @@
                 dialogBuilder.create().show();
                 break;
             case R.id.tv_wx_bind:
+                // Until the server has confirmed the link state, the label may still be the
+                // "绑定" placeholder, so a tap would start binding an already linked account.
+                if (!isBindStateReady())
+                    break;
                 // Label "解绑" means the account is linked, so this asks for confirmation and
                 // unbinds type 1. Any other label starts a WeChat login through
                 // ThirdPartyLoginUtils, whose code is picked up later in onResume.
@@ -347,6 +383,8 @@
                     ThirdPartyLoginUtils.loginWechat(EditMaterialsActivity.this);
                 break;
             case R.id.tv_qq_bind:
+                if (!isBindStateReady())
+                    break;
                 // Same pattern for QQ with type 2. Binding calls tencent.login with scope "all",
                 // and the result arrives via onActivityResult.
                 if (qqBindText.getText().toString().equals("解绑")) {
@@ -383,12 +421,30 @@
     }
 
     /**
+     * Lets a link button act only when the labels reflect a parsed server reply. While a request
+     * is in flight it only shows a toast; after a failed request it also starts a new one.
+     */
+    private boolean isBindStateReady() {
+        if (bindStateLoaded)
+            return true;
+        if (bindStateLoading) {
+            ToastUtil.show(EditMaterialsActivity.this, "正在获取绑定状态，请稍候", 1000L);
+        } else {
+            ToastUtil.show(EditMaterialsActivity.this, "正在重新获取绑定状态", 1000L);
+            loadBindState();
+        }
+        return false;
+    }
+
+    /**
      * onResume runs after returning from the WeChat authorization screen, so any stored wx_code is
-     * used here to bind WeChat.
+     * used here to bind WeChat. It also retries a linked-accounts request that failed earlier.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadingView != null && !bindStateLoaded && !bindStateLoading)
+            loadBindState();
         token = prefs.getString("token", token);
         // The null check is kept even though the "" default means a missing key never yields null.
         String code = prefs.getString("wx_code", "");
